The notifications list lets the user long-press a reminder and then tap more reminders to queue them for deletion. With many reminders, clearing them means tapping every row one by one. The delete action bar has only a delete button. Please add a "Select all" action there that queues every reminder currently loaded in the list. Reminders that are already queued should stay selected, and plain notification rows should be left alone. The selection count in the title should update as it does for manual taps, and deleting should then work as it does today.

Today the contextual action mode is built in `mActionModeCallback.onCreateActionMode`. It holds one menu item, `R.id.action_delete`, always shown. A reminder gets into `deletionHandler` in only two ways: `onItemLongClick`, and `onListItemClick` once the queue is non-empty. Both call `toggleSelection` on one notification. So queuing N reminders takes N gestures. The action bar is the obvious place for a bulk action, because it only exists while the user is already selecting.

The new action should add reminders to the queue and never remove them. `toggleSelection` is the only mutator the click handlers use, and it flips state. Calling it blindly on every reminder would deselect the ones the user already picked. So I need to know what is already queued. `onConfirmAction` already reads `getSelectedItems()` on `EventNotificationListItemDeletionHandler`. The fragment creates that concrete type in `onCreate`, and a restored parcel is probably the same type. I check `deletionHandler` with `instanceof`, read its selected collection, and toggle only the reminders not contained in it. That relies on `EventNotification` equality behaving as the handler's own bookkeeping expects, which is probably already the case, since toggling the same row twice deselects it today. If the handler is some other type, the action does nothing rather than guessing.

To find the rows, I walk the same adapter the click handlers use: `getListAdapter()`, the outermost endless adapter, whose positions include section headers and the loading row. For each position I skip rows that are not enabled, rows whose item is not a `ListItem`, and rows whose data is not an `EventNotification`. That mirrors the checks implied by the click handlers, done defensively because a bulk pass touches every row rather than one the user chose.

For the type check I compare `NotificationType.reminders.name()` with `getEntityTableName()` instead of calling `valueOf`. The click handlers use `valueOf`, which throws on an unknown table name. One odd row should not crash a select-all, so the name comparison simply skips it. Notification rows fail the comparison and stay untouched, matching `onItemLongClick`, where only reminders can be queued.

After the loop I call `getListView().invalidateViews()` so the queued styling shows, as the click paths do. I then call `onToggleSelection(deletionHandler)` once. Each `toggleSelection` probably fires the callback already, but if every reminder was already queued, nothing toggles. The explicit call keeps the title correct in every case. Since the mode only exists while the queue is non-empty, that call retitles rather than finishes. The one exception is if no reminder remains at all, where finishing the mode is the right result.

The menu id needs a value. There is no resource id for it, and a `switch` case needs a compile-time constant. I add a private constant based on `Menu.FIRST`. App `R.id` values and framework ids sit far higher, so it cannot clash with `R.id.action_delete`. The label uses the framework's `android.R.string.selectAll`, the same way the delete icon already comes from `android.R.drawable`. That avoids inventing a new app string resource. The item is shown as an action if room allows, so delete keeps priority on narrow bars.

Both `onActionItemClicked` and `onOptionsItemSelected` get a case for the new id, because the code deliberately handles the delete id in both places. The comment in `onCreateActionMode` about reusing ids, the callback's Javadoc claiming a single delete item, and the Javadoc of `onOptionsItemSelected` all become incomplete, so I update them.

One limitation: the list pages endlessly, and only rows the adapter currently holds can be queued. "All" means all loaded reminders, which matches what the user can see and what the count reports. I say so in the method's Javadoc.

Take an example. Position 0 is a header, 1 is reminder A (already queued), 2 is reminder B, 3 is notification N, and 4 is the loading row. Today the title reads number_selected formatted with 1, and queuing B needs a tap on B. With the new action, A is left as is, B is toggled in, N and the disabled rows are skipped, and the title is formatted with 2. Pressing select all again toggles nothing and the title stays at 2. Delete then behaves exactly as before.

A test should pin down four things. Select all leaves pre-selected reminders selected. It never queues notification rows. It ignores headers and the loading row. Repeating it is idempotent on the queue size.

@@ -63,6 +63,12 @@
      * Gates the debug logging in onStop and in both click handlers.
      */
     private static final boolean DEBUG = DebugConstants.DEBUG_NOTIFICATION_LIST;
+
+    /**
+     * Menu id of the action mode's select-all item. App and framework ids are far larger, so a
+     * value based on Menu.FIRST cannot clash with R.id.action_delete.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
 
     /**
      * Created in setupDataSource and exposed through getModel. Its delegates are the fragment and
@@ -327,6 +333,42 @@
 
     }
 
+    /**
+     * Queues every reminder row currently loaded in the list for deletion. Reminders already in
+     * the queue stay selected; notification rows, headers and the loading row are skipped. Pages
+     * not yet loaded are not included.
+     */
+    private void selectAllReminders() {
+        if (!(deletionHandler instanceof EventNotificationListItemDeletionHandler)) {
+            return;
+        }
+        Collection<EventNotification> selected = ((EventNotificationListItemDeletionHandler) deletionHandler)
+                .getSelectedItems();
+        int count = getListAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (!getListAdapter().isEnabled(position)) {
+                continue;
+            }
+            Object item = getListAdapter().getItem(position);
+            if (!(item instanceof ListItem)) {
+                continue;
+            }
+            Object data = ((ListItem) item).getData();
+            if (!(data instanceof EventNotification)) {
+                continue;
+            }
+            EventNotification notification = (EventNotification) data;
+            // Compare names instead of calling valueOf so an unknown table name is skipped
+            // rather than thrown.
+            if (EventNotificationsHandler.NotificationType.reminders.name().equals(
+                    notification.getEntityTableName()) && !selected.contains(notification)) {
+                deletionHandler.toggleSelection(notification);
+            }
+        }
+        getListView().invalidateViews();
+        onToggleSelection(deletionHandler);
+    }
+
     private String getNXUrlForActivity(EventNotification notification) {
         CompassUriBuilder builder = new CompassUriBuilder();
         builder.encodedPath("nx://detail");
@@ -378,7 +420,8 @@
     }
 
     /**
-     * Deletes the queued items when the delete action is selected.
+     * Deletes the queued items when the delete action is selected, and queues every loaded
+     * reminder when the select-all action is selected.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -392,6 +435,11 @@
                 handled = true;
                 break;
 
+            case ACTION_SELECT_ALL:
+                selectAllReminders();
+                handled = true;
+                break;
+
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -433,17 +481,20 @@
     }
 
     /**
-     * Action bar for the deletion queue, holding a single delete item that is always shown.
+     * Action bar for the deletion queue, holding a delete item that is always shown and a
+     * select-all item shown when there is room.
      */
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Reuses R.id.action_delete, so onActionItemClicked and onOptionsItemSelected both
-            // match the same id.
+            // Reuses R.id.action_delete and ACTION_SELECT_ALL, so onActionItemClicked and
+            // onOptionsItemSelected both match the same ids.
             MenuItem item = menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, com.pelnenix.bearing.R.string.delete_button);
             item.setIcon(android.R.drawable.ic_menu_delete);
             MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            MenuItemCompat.setShowAsAction(selectAll, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -463,6 +514,10 @@
                     onToggleSelection(deletionHandler);
                     handled = true;
                     break;
+                case ACTION_SELECT_ALL:
+                    selectAllReminders();
+                    handled = true;
+                    break;
             }
             return handled;
         }
